When a user changes both the category and the energy range on the commodity list, the two filter values have to be set one by one. Nothing tells the screen whether the resulting filter actually differs, so it cannot tell when a reload is pointless. Updating both at once should report whether the filter changed.

Today the view model has two separate setters, setCategoryId and setEnergyRange, and buildFilterUrl turns categoryId plus the range's getMin and getMax into the filter string on every page request. A screen that changes filters calls both setters and then has to reload blindly. Picking the same category again, or a new Size object carrying the same bounds, leads to the same request as before. Nothing in the class exposes whether the effective filter moved.

The cleanest comparison is the filter string itself. buildFilterUrl is exactly what goes to getCommodities, so comparing its output before and after the update answers "does the next request differ" without relying on an equals implementation for SubjectSettingEntity.Size. It also avoids guessing whether getMin and getMax return primitives or boxed values. The alternative is to compare the category id and each bound by hand. That would duplicate the knowledge of which fields feed the filter, and it would drift if buildFilterUrl ever gains a field. I apply both values together in one method, which returns true when the filter changed. The existing setters stay as they are for current callers.

Example: the current filter is category c1 with min 0 and max 100. Calling the new update with c1 and a fresh Size whose min is 0 and max is 100 builds the same category_id, min_energy "0" and max_energy "100" both times and returns false. Calling it with c2 and the same range returns true. In both cases the values are stored, and they take effect from the next page fetched, just like the single setters. Passing a null range behaves like setEnergyRange(null) followed by a fetch: buildFilterUrl dereferences it and fails. I keep that behaviour rather than adding a guard.

The header comment has to mention the combined update. A test should pin down the false result for an equal category and equal bounds, and the true result when only the category or only one bound changes.

@@ -2,7 +2,8 @@
  * Loads commodities page by page, filtered by category id and an energy range, for a list screen.
  * The factory creates it with a category id and an entrance name; the 光能中心 entrance changes both
  * the over-limit size and the page size. The setters change the filter values, and buildFilterUrl
- * reads them again on every page request.
+ * reads them again on every page request. updateFilter sets both values at once and reports whether
+ * the resulting filter differs from the previous one.
  */
 package com.gh.gamecenter.energy;
 
@@ -40,6 +41,18 @@
 
     public final void setEnergyRange(SubjectSettingEntity.Size energyRange) {
         this.energyRange = energyRange;
+    }
+
+    /**
+     * Applies a new category id and energy range together and reports whether the resulting
+     * filter differs from the one used so far, so a caller can skip reloading when nothing
+     * changed. Like the single setters, the new values take effect from the next page fetched.
+     */
+    public final boolean updateFilter(String categoryId, SubjectSettingEntity.Size energyRange) {
+        String oldFilter = buildFilterUrl();
+        this.categoryId = categoryId;
+        this.energyRange = energyRange;
+        return !Intrinsics.areEqual(oldFilter, buildFilterUrl());
     }
 
     /**
